A stop's real-time information can change after it has been created. The congestion map is exposed read-only, but it still follows the map the caller passed in, so later additions, removals or a clear on that map show up in an object that looks immutable. Its equality and hash code shift with it, which breaks use in sets or as a map key. An instance should keep the entries it was built with, whatever the caller does to its own map afterwards. Entry order, key lookup and acceptance of empty maps should stay as they are.

The constructor checks the incoming map for null and then stores Collections.unmodifiableMap(congestionInformation). That call returns a view, and the comment above it says so openly: later changes to the caller's map still show through. Nobody can write through the public field, but whoever kept the original reference can still change what the field reports. The class therefore gives only half of the promise that a public final read-only map seems to make.

This matters because the map is the entire state of the object. hashCode is computed from congestionInformation, and the header comment says that equality and hashing depend on the map alone. If an instance sits in a HashSet while its source map gains an entry, its hash changes, and the set will most likely look in the wrong bucket and fail to find it. Writing the object to a parcel presumably walks the same map, so a change from another thread at that moment could disturb the walk as well.

A concrete case: a caller builds a HashMap holding only "A" mapped to some record, constructs the object, and then puts "B" into its own map. Under the present lines congestionInformation.size() goes from 1 to 2 and get("B") returns the new record, although nothing touched the object itself. If the caller clears the map for reuse instead, the object becomes empty. With a copy taken at construction, size() stays 1, get("B") returns null, and a later clear has no effect on the instance.

The cure belongs in the constructor, since every instance passes through it. I could ask callers to hand over a map they never touch again, but that rule would live only in documentation and each new caller could break it. I know of two places that construct this type, the coder when it reads a body and the conversion in TimeUtils. Both pass a map and return the new object, so they keep compiling and get the same entries. I keep the unmodifiable wrapper around the copy, because the field is public and must go on refusing writes.

The type of the copy needs some thought. A plain HashMap would hold the same entries but could reorder them, and anything that iterates over the field, probably including the parcel writer, would then see a different order from today. LinkedHashMap takes entries in the order the source yields them, so iteration stays as it is. It also accepts null keys and null values, so the copy does not start rejecting a map that the constructor accepts now.

Sorted maps are a case where LinkedHashMap would quietly change an answer. Take a TreeMap built with String.CASE_INSENSITIVE_ORDER that holds the key "a". Today get("A") on the field finds the record, because the view delegates to that TreeMap. A LinkedHashMap copy would return null for the same call. I don't know of a caller that passes such a map, but keeping the behaviour costs one branch: when the source is a SortedMap, I build a TreeMap from it through the constructor that takes a SortedMap, which carries over both comparator and order.

The copy is shallow, and I want the comments to say so. The StopRealTimeCongestion records are shared with the caller. They are probably immutable value objects, which still has to be checked, but duplicating them here would reach into another class's business. So the guarantee I state covers which keys exist and which record each one points to, and the remark on hashCode is qualified in the same way. Copying also costs time and memory proportional to the number of entries, once per instance, which seems acceptable for the congestion data of a single stop.

The null check has to stay ahead of the copy, so that a null argument still fails in Preconditions2.checkNotNull as it does now and not inside the copying code. An empty map gives an empty copy, so that documented allowance holds. Taking the copy is itself a walk over the source, so a caller that changes its map from another thread during construction is still at fault, and the constructor's documentation should mention that. The header comment, the field's documentation and the remark about wrapping all need to describe the new behaviour.

A test should build an instance from a mutable map, record its hash code, then add, replace and remove entries in the source and confirm that the contents and the hash code have not moved. It should also confirm that writing through the field still throws UnsupportedOperationException, that an insertion-ordered source keeps its order, and that the case-insensitive sorted map still answers get("A") for a stored "a". An empty source that is filled afterwards is worth a case too, since the instance must remain empty.

@@ -1,6 +1,7 @@
 /*
  * Carries real-time congestion records for a stop, keyed by string, and lets them cross Android
- * parcels. The map is exposed read-only. Equality and hashing depend on the map alone, and
+ * parcels. The map is copied when an instance is built and exposed read-only, so the entries of an
+ * instance are fixed for its lifetime. Equality and hashing depend on the map alone, and
  * parceling delegates to StopRealTimeInformationCoder in both directions.
  */
 package com.cytadex.util.time;
@@ -11,7 +12,10 @@
 import androidx.annotation.NonNull;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.hashing.HashUtils;
 import app.serialization.ParcelCodecReader;
@@ -21,16 +25,41 @@
 public class StopRealTimeInformation implements Parcelable {
 
     /**
-     * Cannot be modified through this field, and an empty map is allowed.
+     * Holds the entries that were present at construction. Cannot be modified through this field,
+     * nor through the map that was passed to the constructor, and an empty map is allowed.
+     * <p>
+     * Iteration order and key lookup are those of the map that was passed in.
      */
     @NonNull
     public final Map<String, StopRealTimeCongestion> congestionInformation;
 
+    /**
+     * Takes a copy of the given map, so the caller is free to change or reuse it afterwards. The
+     * map must not be changed by another thread while this constructor runs.
+     *
+     * @param congestionInformation the congestion records to carry, may be empty
+     */
     public StopRealTimeInformation(@NonNull Map<String, StopRealTimeCongestion> congestionInformation) {
         Preconditions2.checkNotNull(congestionInformation, "congestionInformation");
-        // unmodifiableMap wraps rather than copies, so later changes to the caller's map still
-        // show through this view.
-        this.congestionInformation = Collections.unmodifiableMap(congestionInformation);
+        // unmodifiableMap only wraps, so it has to be given a map that nobody else can reach.
+        this.congestionInformation = Collections.unmodifiableMap(snapshotOf(congestionInformation));
+    }
+
+    /**
+     * Copies the entries of the given map, keeping its iteration order and the way it looks up
+     * keys. The congestion records themselves are shared with the source, not duplicated.
+     */
+    @NonNull
+    private static Map<String, StopRealTimeCongestion> snapshotOf(
+            @NonNull Map<String, StopRealTimeCongestion> source) {
+        if (source instanceof SortedMap) {
+            // This constructor takes over the comparator, which decides both the order and which
+            // keys count as equal.
+            return new TreeMap<>((SortedMap<String, StopRealTimeCongestion>) source);
+        }
+
+        // Unlike a plain HashMap, this keeps the order in which the source yields its entries.
+        return new LinkedHashMap<>(source);
     }
 
     @Override
@@ -52,6 +81,8 @@
 
     @Override
     public final int hashCode() {
+        // The entries are fixed at construction, so the result can only move if a congestion
+        // record itself changes.
         return HashUtils.safeHashCode(congestionInformation);
     }
 
